Wake-up time, sleep time and reminder interval each build their own preference edit that also stamps the schedule-change time. The stamping should live in one place so that every schedule setter records it the same way and a future setter cannot forget it.

Today `setWakeupTime`, `setSleepTime` and `setReminderInterval` each open `prefs().edit()`, put their own value, and then repeat the same `putLong(KEY_CHANGED_TIME_MILLIS, DateFormatter.nowMillis())` before `apply()`. The rule "a schedule change stamps the change time in the same edit" is therefore written out three times. Anyone adding another schedule-affecting setting has to remember to copy that exact call. If one copy drifts, for example to a different clock source or to a separate edit, `getChangedTimeMillis` silently becomes inconsistent.

I will add a small private method that returns an editor with the timestamp already put. The three setters then put their own key on that editor and call `apply()`. I prefer returning the `SharedPreferences.Editor` over a method that takes a key and a value. The setters write different types, `putLong` for the two times and `putInt` for the interval, so a value-taking method would need overloads or boxing. An editor keeps each setter's own put call exactly as it is. The method goes right after `setReminderInterval`, next to the last of its callers. `SharedPreferences` is already imported, so `SharedPreferences.Editor` needs no new import.

Behaviour stays the same. Each setter still performs a single edit holding both its value and `KEY_CHANGED_TIME_MILLIS`, and still uses `apply()`. The only difference is that `nowMillis()` is evaluated just before the value is put instead of just after. Both happen inside the same call before anything is applied, so the stored timestamp is effectively the same. The order of puts inside one editor does not affect what is committed. For example, `setWakeupTime(t)` today stores `KEY_WAKEUP_TIME = t` and `KEY_CHANGED_TIME_MILLIS = now`. After the change it stores exactly those two entries. `setReminderInterval(30)` still stores the int 30 plus the timestamp. The comment on `setWakeupTime` says the timestamp is written in the same edit, and it needs rewording to point at the shared editor.

A test should call each of the three setters and check two things: the new value is readable and `getChangedTimeMillis` moves from -1 to a current time. It should also check that setters outside the schedule, such as `setReminderMode`, leave `getChangedTimeMillis` unchanged.

@@ -52,9 +52,9 @@
 
     @Override
     public void setWakeupTime(long millis) {
-        // The change timestamp is written in the same edit, so it is stored together with the new
+        // The editor already carries the change timestamp, so it is stored together with the new
         // wake-up time.
-        prefs().edit().putLong(KEY_WAKEUP_TIME, millis).putLong(KEY_CHANGED_TIME_MILLIS, DateFormatter.nowMillis()).apply();
+        scheduleEditor().putLong(KEY_WAKEUP_TIME, millis).apply();
     }
 
     @Override
@@ -105,7 +105,7 @@
 
     @Override
     public void setSleepTime(long millis) {
-        prefs().edit().putLong(KEY_SLEEP_TIME, millis).putLong(KEY_CHANGED_TIME_MILLIS, DateFormatter.nowMillis()).apply();
+        scheduleEditor().putLong(KEY_SLEEP_TIME, millis).apply();
     }
 
     @Override
@@ -167,7 +167,15 @@
 
     @Override
     public void setReminderInterval(int minutes) {
-        prefs().edit().putInt(KEY_REMINDER_INTERVAL, minutes).putLong(KEY_CHANGED_TIME_MILLIS, DateFormatter.nowMillis()).apply();
+        scheduleEditor().putInt(KEY_REMINDER_INTERVAL, minutes).apply();
+    }
+
+    /**
+     * Opens an edit for a schedule setting with KEY_CHANGED_TIME_MILLIS already set to the current
+     * time, so the caller's value and the change timestamp are applied together.
+     */
+    private SharedPreferences.Editor scheduleEditor() {
+        return prefs().edit().putLong(KEY_CHANGED_TIME_MILLIS, DateFormatter.nowMillis());
     }
 
     @Override
